The three clock checks can print an outcome that no single look at the clock supports. Each one takes a starting time, then looks at the clock again for every question it asks, so a clock that ticks over or is set back between those questions can be reported as moving forward when it was really behind, or as standing still after it had moved. Each check should judge one later reading against the starting one and print the matching message. The three messages keep their wording, though "Time stood still!" may appear where the forward message did before.

The weakness sits in compareClockTime, checkClockTime and verifyClockTime, which share the same body. Each stores a first reading in t, then asks whether System.currentTimeMillis() is below t, and if not, asks whether System.currentTimeMillis() equals t. Those are two separate calls, so the two questions can be answered about two different moments. The final else is then reached by elimination, although nothing ever established that any one reading was above t.

That elimination only works if the value being tested is the same in both tests. For one fixed number, not below and not equal does mean above. For two numbers read one after the other it means nothing of the sort, because the wall clock can tick over between the calls, and it can also be set backwards by an adjustment. The backwards case is the very thing these methods claim to detect, so getting it wrong there is the awkward part.

Take t=5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and the method prints "Ok, time still moving forward" even though no reading was later than the first and the last one was earlier. With a single later reading of 5000, the answer is "Time stood still!", which is true of the two values actually compared.

The mirror case is t=5000 with readings of 5001 and then 5000. Today the first test fails, the second succeeds, and the output is "Time stood still!" although the clock had been seen to move. Judged on 5001 alone, the output becomes "Ok, time still moving forward". The milder and much likelier variant is 5000 followed by 5001, an ordinary tick between the two tests: now it prints the forward message, and afterwards it prints the standing-still one, because the reading that counts is 5000.

So the cure is to read the clock exactly twice per call: once into t, once into now, and to base both tests on that pair. The most direct form would be to add the now variable inside each of the three methods and leave the if chain where it stands. That would be correct, but it would keep three copies of a comparison whose whole difficulty is that its branches must agree on their input, and the next person to touch one copy could easily reintroduce a fresh call in a condition.

I prefer to move the comparison into one private helper, printClockMovement, that takes the two values as before and after. Once the readings arrive as parameters, the chain has no way to consult the clock again, so the rule is enforced by the shape of the code and not only by a comment. It is static because it needs nothing from the instance, and private because no caller has a reason to supply readings of its own.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time, and decided against it. It is not tied to the wall clock, so a clock set back by an administrator or a time service would no longer show up, and the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about what the wall clock does, so currentTimeMillis() remains the right source for both readings.

There is a limit to state plainly. A step back that happens after the second reading goes unnoticed, as any step outside the observed interval must. In my first example the drop to 4990 comes after the value 5000 has been taken, so the method reports standing still and not time travel. That is acceptable: the message describes the interval between two readings and makes no promise about what follows. Looping until something changes would turn a quick check into a wait, which nobody asked for.

The case that already works has to keep working. With t=5000 and a next reading of 4990, the present code prints the time-travel line at the first test, and the helper does the same because 4990 < 5000. The order of the tests, the three message texts and the one line per call all stay as they are. What shifts is only how often the standing-still and forward messages come up, since a tick between the two tests can no longer turn an equal reading into a forward one.

Order of evaluation matters slightly when the readings are handed over. Passing two calls directly as arguments would be safe in Java, which evaluates arguments left to right, but keeping t and now as named locals makes the sequence obvious and lets the existing example about 5000 and 4990 stay next to the values it talks about. Swapping the arguments by mistake would invert two of the messages, so the parameter names before and after are worth having.

Some comments become wrong and need to follow. The opening comment speaks of comparing two or three clock readings, and the number is now always two. The remark in compareClockTime describes a fresh reading compared with t inside the condition, so it should refer to now. I also want a short description on each of the three methods saying that exactly one later reading decides the outcome, since that is the property a reader would otherwise have to work out.

For tests, the clock itself cannot be steered through these public methods, so a test of them can only capture standard output and check that each call prints exactly one of the three known lines. The interesting boundaries belong to the helper: for a before value of 5000, an after value of 4999 should give the time-travel line, 5000 the standing-still line and 5001 the forward line. Reaching it would take reflection while it is private, and I would not widen its visibility just for that.

@@ -1,6 +1,6 @@
 /*
  * Methods split into four kinds of fixed behavior: printing "Hello", returning a new Date for now,
- * comparing two or three clock readings and printing the outcome, and throwing a wrapped failure.
+ * comparing two clock readings and printing the outcome, and throwing a wrapped failure.
  * Nothing is stored, so calls are independent.
  */
 package com.zentanex.social.flower.jk.clockdemo;
@@ -30,17 +30,16 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the clock twice and prints one line on how it moved in between. The second reading
+     * alone decides the outcome; later clock changes are not seen.
+     */
     public void compareClockTime() {
         long t = System.currentTimeMillis();
-        // Compares a fresh reading with t; with t=5000 and a read of 4990 after a clock
-        // adjustment, 4990 < 5000 and the time-travel line prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else { // It moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        // With t=5000 and now=4990 after a clock adjustment, 4990 < 5000 and the time-travel
+        // line prints.
+        long now = System.currentTimeMillis();
+        printClockMovement(t, now);
     }
     public void wrapFailure() {
         try {
@@ -49,15 +48,14 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the clock twice and prints one line on how it moved in between. The second reading
+     * alone decides the outcome; later clock changes are not seen.
+     */
     public void checkClockTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else { // It moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(t, now);
     }
     public Date fetchDate() {
         // Returns a separate Date each time, so callers may mutate it freely.
@@ -79,15 +77,14 @@
     public Date currentTimestamp() {
         return new Date();
     }
+    /**
+     * Reads the clock twice and prints one line on how it moved in between. The second reading
+     * alone decides the outcome; later clock changes are not seen.
+     */
     public void verifyClockTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else { // It moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(t, now);
     }
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
@@ -118,4 +115,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints how the clock moved between two readings, given in the order they were taken.
+     * Both tests use the same pair, so a clock that ticks over or is set back while they run
+     * cannot mix up the outcomes. With before=5000, an after of 4999 is time travel, 5000 stood
+     * still and 5001 moved forward.
+     */
+    private static void printClockMovement(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else { // It moved forward
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
